A row keeps its four segments as separate text values, and the class itself says nothing joins them. Anyone who wants the item's code as one string has to put it together by hand, and has to take a typed code apart again the same way. Let callers read all four segments as a single text with a separator they choose, and set all four from such text. An item must survive the round trip even when a segment contains the separator. Text that cannot fit four segments must be refused without touching the row.

The class treats SEGMENT1 to SEGMENT4 as four unrelated strings at indexes 12 to 15, and the comment above getSegment1 says outright that nothing in this class joins or checks them together. setSegment4 shows the pattern: it takes one String and writes it with setAttributeInternal at its own index. That is right for storage, but a flexfield code is something people read and type as one value, and the class offers no way to do either.

The need follows from that. A caller who wants a single string has to fetch four values, decide what to do with nulls, pick a separator and hope no segment contains it. A caller who starts from a single string has to do the reverse. Each such piece of code makes its own choices, and two that differ cannot read each other's output. The entity is the one place that knows there are exactly four segments and what order they come in, so the joined form belongs here.

I add a pair, getConcatenatedSegments and setConcatenatedSegments, and both take the separator as a char. I considered a fixed separator, which would be simpler to call, but there is a FWKITEMSTRUCTUREID attribute, and probably different structures use different separators. Nothing in this class tells me which one applies to a row, so I let the caller say rather than guess a default that could be wrong for some items.

Another option is to make the joined text a thirty-fourth attribute with its own index and cases in the switches. I decide against it. The indexes from 0 to 32 name stored slots, and a new one would probably need a matching entry in the entity definition as well. The joined text is derived from values that are already stored, so a plain pair of methods is enough and the numbering of every existing constant stays as it is.

The separator inside a segment is the case that breaks a simple join. With a dot as separator, segments A and 1.5 followed by two nulls would become A.1.5.. if I only glued them together. That text has five parts, so it cannot be read back into four segments. I therefore put a backslash in front of any separator or backslash that belongs to a segment. The same row then gives A.1\.5.. and reading it back yields A, 1.5, null and null.

Nulls need a clear rule too. The getter always writes all four positions, so there are always three separators that are not escaped. For segments FWK, SIM, null and 10 with a dot, the result is FWK.SIM..10, and the gap shows that the third segment is the missing one. If I skipped null segments the text would be FWK.SIM.10, and on the way back 10 would land in the third segment.

Going the other way, a position with no characters becomes null. That makes the null case round trip exactly, but a segment holding an empty string comes back as null, since both look the same in the joined text. I accept this and state it in the method comment. Telling the two apart would need a special marker in text that people are meant to read, and I see little use for the difference in a segment.

Short text is accepted. FWK.SIM with a dot sets the first two segments and sets the third and fourth to null, because the text stands for the whole code and leaving old values behind would mix two items. Null or empty text clears all four for the same reason. With the present methods, setSegment4 with 10 changes only index 15 and says nothing about the other three, and that stays available for anyone who wants to change a single segment.

Text that is too long is refused. A.B.C.D.E with a dot has five parts, and dropping the last one silently would store a different code from the one typed. The splitter throws IllegalArgumentException as soon as it meets the fourth separator that is not escaped. A backslash at the very end with nothing after it is refused the same way, because it promises a character that is not there. A backslash before an ordinary character simply yields that character.

The order of work matters for the promise that a refused text leaves the row alone. The splitter builds a complete array before the first setSegment call, so a parse failure happens while no segment has been written. This covers bad text only. If one of the segment setters itself throws, perhaps because the superclass rejects a value, the earlier ones have already run. That is no different from calling the four setters in a row by hand, so I do not try to undo it.

I read and write through getSegment1 to getSegment4 and their setters rather than looping over the indexes with getAttributeInternal. The loop would be a little shorter, but it would bypass a subclass that overrides one of the typed accessors. Four explicit names are also easy to check by eye. The length of the array in the splitter comes from SEGMENT4 - SEGMENT1 + 1, which is 15 - 12 + 1, or 4, so it rests on the constants staying consecutive and I say so beside them.

The backslash cannot serve as the separator, since the splitter could no longer tell an end of segment from an escape. Both directions check this first and throw IllegalArgumentException. Every other char is allowed. The escape character is a private constant, because callers only need to know the rule, which the getter's comment spells out, and both directions must agree on the same character.

Some comments have to move with the code. The remark above getSegment1 that nothing joins the segments becomes false, so it now points to the new pair. The summary at the top of the file gains a sentence, since the joined accessors are the only ones that own no index. I use StringBuffer and plain arrays, which need no import and keep the code in step with the plain style of the rest of the class.

A test should pin the two examples above in both directions, plus a segment that ends in a backslash, which must be doubled on the way out so it does not swallow the separator after it. It should also check that A.B.C.D.E and a text ending in a lone backslash both throw and leave all four segments as they were, that FWK.SIM clears the last two, and that null clears everything. A separator other than the dot, such as a hyphen, is worth one case to show that a dot inside a segment then passes through without an escape.

@@ -5,7 +5,8 @@
  * two protected dispatch methods map an index back to the matching typed accessor and hand any
  * other index to the superclass, so the constants, the accessors and both switches must stay in
  * step. The entity definition is looked up by name once and cached in a static field shared by all
- * instances, and createPrimaryKey builds a one-part key from an item id.
+ * instances, and createPrimaryKey builds a one-part key from an item id. The concatenated segment
+ * accessors own no index of their own; they join and split the four segment attributes.
  */
 package oracle.apps.fnd.framework.svctoolbox.schema.server;
 
@@ -62,6 +63,11 @@
   public static final int SEGMENT2 = 13;
   public static final int SEGMENT3 = 14;
   public static final int SEGMENT4 = 15;
+  /**
+   * Number of segments, not an attribute index; it relies on SEGMENT1 to SEGMENT4 staying
+   * consecutive.
+   */
+  private static final int SEGMENT_COUNT = SEGMENT4 - SEGMENT1 + 1;
   public static final int LASTUPDATELOGIN = 16;
   public static final int ATTRIBUTECATEGORY = 17;
   /**
@@ -86,6 +92,11 @@
   public static final int ATTRIBUTE15 = 32;
 
   /**
+   * Written before a delimiter or another escape character that belongs to a segment's own text.
+   */
+  private static final char SEGMENT_ESCAPE = '\\';
+
+  /**
    * Definition object shared by every instance of this class; it stays null until
    * getDefinitionObject first finds it and is then reused for the life of the class.
    */
@@ -290,8 +301,8 @@
     }
 
     /**
-     * SEGMENT1 to SEGMENT4, indexes 12 to 15, are four separate String attributes; nothing in this
-     * class joins or checks them together.
+     * SEGMENT1 to SEGMENT4, indexes 12 to 15, are four separate String attributes;
+     * getConcatenatedSegments and setConcatenatedSegments handle them together as one text.
      */
     public String getSegment1()
     {
@@ -331,6 +342,42 @@
     public void setSegment4(String value)
     {
         setAttributeInternal(SEGMENT4, value);
+    }
+
+    /**
+     * Joins the four segments in order. All four positions are always written, a null segment as
+     * no characters, and a delimiter or backslash inside a segment is preceded by a backslash.
+     * Throws IllegalArgumentException if the delimiter is itself a backslash.
+     */
+    public String getConcatenatedSegments(char delimiter)
+    {
+        checkSegmentDelimiter(delimiter);
+        String[] segments = {getSegment1(), getSegment2(), getSegment3(), getSegment4()};
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(delimiter);
+            }
+            appendSegment(joined, segments[i], delimiter);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets all four segments from text in the form getConcatenatedSegments returns. Empty or
+     * missing positions become null, so an empty segment is read back as null. Text that cannot be
+     * split throws IllegalArgumentException before any segment is set.
+     */
+    public void setConcatenatedSegments(String value, char delimiter)
+    {
+        checkSegmentDelimiter(delimiter);
+        String[] segments = splitSegments(value, delimiter);
+        setSegment1(segments[0]);
+        setSegment2(segments[1]);
+        setSegment3(segments[2]);
+        setSegment4(segments[3]);
     }
 
     /**
@@ -809,4 +856,60 @@
     return new Key(new Object [] {itemId});
   }
 
+  private static void checkSegmentDelimiter(char delimiter)
+  {
+    if (delimiter == SEGMENT_ESCAPE)
+    {
+      throw new IllegalArgumentException("Segment delimiter must not be " + SEGMENT_ESCAPE);
+    }
+  }
+
+  private static void appendSegment(StringBuffer joined, String segment, char delimiter)
+  {
+    int length = (segment == null) ? 0 : segment.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = segment.charAt(i);
+      if (c == delimiter || c == SEGMENT_ESCAPE)
+      {
+        joined.append(SEGMENT_ESCAPE);
+      }
+      joined.append(c);
+    }
+  }
+
+  /**
+   * Always returns SEGMENT_COUNT elements; a position that receives no characters stays null.
+   */
+  private static String[] splitSegments(String value, char delimiter)
+  {
+    String[] segments = new String[SEGMENT_COUNT];
+    int length = (value == null) ? 0 : value.length();
+    int position = 0;
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if (c == delimiter)
+      {
+        position++;
+        if (position == SEGMENT_COUNT)
+        {
+          throw new IllegalArgumentException("More than " + SEGMENT_COUNT + " segments: " + value);
+        }
+        continue;
+      }
+      if (c == SEGMENT_ESCAPE)
+      {
+        i++;
+        if (i == length)
+        {
+          throw new IllegalArgumentException("Incomplete escape at end of segments: " + value);
+        }
+        c = value.charAt(i);
+      }
+      segments[position] = (segments[position] == null) ? String.valueOf(c) : segments[position] + c;
+    }
+    return segments;
+  }
+
 }
